Callers that receive a binder for the cast TV service can only wrap it by constructing this proxy directly. That always builds a proxy, even when the service lives in the same process, so local calls still go through parcels. A null binder also yields a proxy that only fails later. The class should offer the same local-or-proxy resolution it already applies to the channel binders it returns.

Today the only way into this class is its public constructor, which hands the IBinder and descriptor to BinderProxyBase. Every method then parcels its arguments and sends a transaction with its code. When the binder belongs to an implementation in the same process, this still happens: arguments are written to a data parcel, the transaction runs, and any result is read back and recycled, although the implementation could have been called directly. A null binder is accepted without complaint, so the failure probably only surfaces on the first call, well away from where the binder came from.

The file already solves this for the channels it hands out. In createReceiverCacChannelImpl and createReceiverMediaControlChannelImpl, a null reply binder gives null, queryLocalInterface with the registered descriptor returns the in-process implementation when it is an instance of the channel interface, and only otherwise is a proxy built. I want the same resolution for the service binder, as a static factory on this class next to the constructor. A static method keeps CastTvService itself untouched, so its implementations and existing callers stay as they are, and the constructor stays public for anyone who needs a proxy unconditionally.

The factory takes the descriptor as a parameter rather than fixing one, because the constructor already takes it that way and the service descriptor is chosen by whoever creates the binder. That descriptor must be the one the implementation was registered under, the same rule the channel code states in its comment; with a mismatched descriptor queryLocalInterface returns null and the factory falls back to a proxy, which is still correct, just slower. IInterface is already imported, so no new import is needed. The header comment describes only the constructor path, so it gets a sentence about the new way in.

For a null binder, the factory returns null instead of a proxy whose calls would probably fail inside the base class. For a binder whose queryLocalInterface with the given descriptor yields an object implementing CastTvService, say an in-process service, the result is that very object, and a call such as onWargInfoReceived runs directly with no parcel and no transaction code 8. For a binder from another process, queryLocalInterface yields null, the instanceof check fails, and the result is a new CastTvServiceProxy built with the same binder and descriptor, behaving exactly like one made through the constructor today.

A test should pin down those three outcomes: null in gives null out; a binder stub whose queryLocalInterface returns a CastTvService gives back that same instance; and a binder whose queryLocalInterface returns null, or returns an IInterface that is not a CastTvService, gives an instance of CastTvServiceProxy. The last case matters because the descriptor might be shared by some other interface, and the factory must not cast it blindly.

@@ -5,7 +5,8 @@
  * the code must match what the receiving side reads. Methods that return a value read it from the
  * reply parcel and recycle that parcel afterwards, while the others read no reply. Returned
  * channel binders become the local object when the binder is in this process and are wrapped in a
- * proxy otherwise.
+ * proxy otherwise. The service binder itself can be resolved the same way through fromBinder, which
+ * skips the proxy when the service lives in this process.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 
     public CastTvServiceProxy(IBinder remote, String descriptor) {
         super(remote, descriptor);
+    }
+
+    /*
+     * Returns the service for the given binder: null when the binder is null, the implementation
+     * itself when queryLocalInterface finds one in this process, and a new proxy otherwise. The
+     * descriptor must equal the one the service implementation was registered under, or a proxy is
+     * built even for a local service.
+     */
+    public static CastTvService fromBinder(IBinder binder, String descriptor) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        if (queryLocalInterface instanceof CastTvService) {
+            return (CastTvService) queryLocalInterface;
+        }
+        return new CastTvServiceProxy(binder, descriptor);
     }
 
     @Override
